Once the inputs on the reverse L-attenuator screen have been edited, the first-run defaults (50, 50, 15 and 120) are gone for good, because the edited values are saved and reloaded. Users need a quick way back to those defaults without retyping all four fields.

Right now the defaults exist only as the fallback arguments of the four prefs.getString calls in onCreate. They are used only while no value has been saved yet. Because onPause writes every input back under the same keys, the next visit loads whatever was typed last. Once a user has changed Z1, Z2, R1 or R2, nothing on the screen puts those values back.

I want a reset that needs no new layout element and no new string resource. A long press on the existing calculate button is enough for that. I register an anonymous View.OnLongClickListener on the button, next to the click listener that is already there. I also move the four literals into static final constants so that the fallbacks in onCreate and the reset share one source. I prefer this to a menu entry, because onOptionsItemSelected only handles home and there is no menu resource to extend. It would also be simpler to have a long press just re-run onCreate's loading, but that would reload the saved values, not the defaults.

The reset also empties attEdit, rlInEdit and rlOutEdit. Otherwise they would still show results for inputs that are no longer on screen. onClick only fills them after a full calculation. The listener returns true, so the long press is consumed and does not also trigger an ordinary click and calculation. Nothing needs to be written to the preferences here. onPause already stores the four inputs, so the reset values are saved when the user leaves.

Example: saved values Z1=75, Z2=50, R1=8.6 and R2=43 show an attenuation from the last calculation. Today a long press does nothing special, and the only way back to 50/50/15/120 is to retype. With the reset, a long press shows 50, 50, 15 and 120 with the three result fields empty, and a tap on calculate then works from the defaults. A test should check that the inputs show the default strings after a long press, that the outputs are empty, and that on a clean preference file onCreate still loads the same four values as before.

@@ -22,6 +22,10 @@
  * Z2), the attenuation from a Z1 source into a Z2 load and the return loss at both ends.
  */
 public class attenuator_L_reverse_calc extends Activity implements View.OnClickListener {
+	static final String DEFAULT_Z1 = "50";
+	static final String DEFAULT_Z2 = "50";
+	static final String DEFAULT_R1 = "15";
+	static final String DEFAULT_R2 = "120";
 	EditText z1Edit, z2Edit, r1Edit, r2Edit, attEdit, rlInEdit, rlOutEdit;
 	public String prefsName;
 
@@ -42,12 +46,27 @@
 		attEdit = (EditText) findViewById(R.id.L_att_rev);
 		rlInEdit = (EditText) findViewById(R.id.L_att_rev_RLin);
 		rlOutEdit = (EditText) findViewById(R.id.L_att_rev_RLout);
-		((Button) findViewById(R.id.L_att_rev_calculate)).setOnClickListener(this);
+		Button calculateButton = (Button) findViewById(R.id.L_att_rev_calculate);
+		calculateButton.setOnClickListener(this);
+		// A long press puts the four inputs back to their defaults and clears the stale results.
+		calculateButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				z1Edit.setText(DEFAULT_Z1);
+				z2Edit.setText(DEFAULT_Z2);
+				r1Edit.setText(DEFAULT_R1);
+				r2Edit.setText(DEFAULT_R2);
+				attEdit.getText().clear();
+				rlInEdit.getText().clear();
+				rlOutEdit.getText().clear();
+				return true;
+			}
+		});
 		SharedPreferences prefs = getSharedPreferences(prefsName, 0);
-		z1Edit.setText(prefs.getString("L_att_rev_Z1", "50"));
-		z2Edit.setText(prefs.getString("L_att_rev_Z2", "50"));
-		r1Edit.setText(prefs.getString("L_att_rev_R1", "15"));
-		r2Edit.setText(prefs.getString("L_att_rev_R2", "120"));
+		z1Edit.setText(prefs.getString("L_att_rev_Z1", DEFAULT_Z1));
+		z2Edit.setText(prefs.getString("L_att_rev_Z2", DEFAULT_Z2));
+		r1Edit.setText(prefs.getString("L_att_rev_R1", DEFAULT_R1));
+		r2Edit.setText(prefs.getString("L_att_rev_R2", DEFAULT_R2));
 	}
 
 	@Override
